The two row-building methods of the pay package list adapter repeat the same inflate-or-reuse dance. Each declares a holder set to null, branches on `convertView`, then casts the tag back. The child row also reaches into the nested `childs` lists a second time instead of sharing the lookup `getChild` already does. Binding a package to its row lives inline in the adapter rather than with the holder that owns the views. I want this tidied so each view method reads as "obtain row, fill it, return it", with no change to what the list shows.

Today `getChildView` and `getGroupView` follow one shape. Each declares a holder local initialised to null. If `convertView` is null it inflates a layout with a null root, builds a holder from the new view and stores it as the tag. Otherwise it reads the tag back with a cast. After that it sets text on the holder's fields and returns `convertView`. The two differ only in the layout id, the holder class and which fields get filled.

The branchy form hides a simple idea. The holder is created only when the view is new, and in both cases the holder ends up as the view's tag. So the method can make sure a tagged view exists and then always read the tag. The `else` branch and the null-initialised local add nothing. They are the main reason each method runs to a dozen lines for what is a two-step job.

The second piece of duplication is the child lookup. `getChild` returns `childs.get(groupPosition).get(childPosition)` typed as `Object`, and `getChildView` repeats the same double `get` to get a typed `PayPackage`. I want one private, typed accessor that both use. `getChild` keeps its public `Object` signature, which the base class requires, and just delegates. That keeps the "groups.get(i) is the header, childs.get(i) holds its rows" layout from the class comment in one place for child access.

The third point is where the text-setting lives. The holder already knows its `TextView` fields, and the adapter is reaching into them one by one. I will give `HolderView` a `bind(PayPackage)` method and `HolderGroupView` a `bind(String)` method. Each view method then shrinks to inflating and tagging if needed, binding via the tag, and returning. The comment about `remark` already starting with its prefix moves with the `setText` call it explains, so it stays true and stays next to the code it describes.

I consider a generic helper that takes a layout id and a holder factory, so the inflate-and-tag step exists once. With the file's current style, that means an interface or anonymous classes just to create two holders, which adds more than it saves. The simpler form, an `if` that inflates and tags followed by an unconditional cast of the tag, is short enough that having it twice is not a burden. It also reads the same way in both methods.

Names other code may rely on stay as they are. The constructor signature that the activity calls, `new PayPackageAdapter(PayPackageActivity.this, groups, childs)`, is untouched. `HolderView` and `HolderGroupView` stay public inner classes with their public fields and constructors; they only gain a public method. The new accessor is private. The layout ids, the view ids looked up in the holder constructors, and the `inflate(..., null)` call stay exactly as written. I deliberately do not start passing `parent` to `inflate`, because that would change how layout params are applied to the rows.

Take groups of ["A"] and childs of [[p1]], where p1 has some title, counts and remark. A call `getChildView(0, 0, false, null, parent)` currently inflates `item_list_paypackage`, creates a `HolderView`, tags it, looks up p1 through `childs.get(0).get(0)`, and sets the four texts from `projectContentName`, `totalMaxNumber`, `dayMaxNumber` and `remark`. Afterwards it inflates the same layout and tags a holder. It then reads that holder back from the tag, which is the same object, and binds p1 through the typed accessor, which performs the same two `get` calls. The four `setText` calls receive the same arguments in the same order, so the row shows the same text.

For a recycled view, `getGroupView(0, true, v, parent)` where `v` already carries a `HolderGroupView` tag, the current code casts the tag and sets "A" on `tv`. Afterwards the `if` is skipped, the tag is cast the same way, and `bind("A")` sets the same text. The cast is no riskier than before. The old code already cast the tag on reuse, and the list view probably keeps group and child views in separate recycling pools, so a group view should not arrive in `getChildView` or the reverse.

Out-of-range positions behave as before. The accessor does the same `get` calls on the same lists, so any `IndexOutOfBoundsException` comes from the same place. A null `PayPackage` in a child list would still fail when its fields are read, now inside `bind` rather than inline. `getChildrenCount`, `getGroup`, the ids and `isChildSelectable` are left alone.

A test should pin down that both view methods return the view they were given when one is passed in. It should also check that a fresh call produces a view whose tag is the matching holder type. After binding a known package, the four text views should hold its `projectContentName`, `totalMaxNumber`, `dayMaxNumber` and `remark`, and the group row should hold the group string. Finally, `getChild(g, c)` should return the same instance that is bound for that position.

@@ -31,6 +31,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getPayPackage(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed access to the PayPackage shown at the given position.
+	 */
+	private PayPackage getPayPackage(int groupPosition, int childPosition) {
 		return childs.get(groupPosition).get(childPosition);
 	}
 
@@ -41,21 +48,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_paypackage, null);
-			holderView = new HolderView(convertView);
-			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderView) convertView.getTag();
+			convertView.setTag(new HolderView(convertView));
 		}
-
-		PayPackage payPackage = childs.get(groupPosition).get(childPosition);
-		holderView.payPackage_title.setText(payPackage.projectContentName);
-		holderView.payPackage_totalMaxNumber.setText(payPackage.totalMaxNumber);
-		holderView.payPackage_dayMaxNumber.setText(payPackage.dayMaxNumber);
-		// remark already starts with "有效期："
-		holderView.payPackage_remark.setText(payPackage.remark);
+		((HolderView) convertView.getTag()).bind(getPayPackage(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -81,16 +78,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		HolderGroupView holderView = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_paypackage_group, null);
-			holderView = new HolderGroupView(convertView);
-			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderGroupView) convertView.getTag();
+			convertView.setTag(new HolderGroupView(convertView));
 		}
-
-		holderView.tv.setText(groups.get(groupPosition));
+		((HolderGroupView) convertView.getTag()).bind(groups.get(groupPosition));
 		return convertView;
 	}
 
@@ -117,6 +109,17 @@
 			payPackage_dayMaxNumber = (TextView) view.findViewById(R.id.payPackage_dayMaxNumber);
 			payPackage_remark = (TextView) view.findViewById(R.id.payPackage_remark);
 		}
+
+		/**
+		 * Fills the row with the given package.
+		 */
+		public void bind(PayPackage payPackage) {
+			payPackage_title.setText(payPackage.projectContentName);
+			payPackage_totalMaxNumber.setText(payPackage.totalMaxNumber);
+			payPackage_dayMaxNumber.setText(payPackage.dayMaxNumber);
+			// remark already starts with "有效期："
+			payPackage_remark.setText(payPackage.remark);
+		}
 	}
 
 	public class HolderGroupView {
@@ -125,5 +128,12 @@
 		public HolderGroupView(View view) {
 			tv = (TextView) view.findViewById(R.id.payPackage_title_group);
 		}
+
+		/**
+		 * Fills the group header with its title.
+		 */
+		public void bind(String title) {
+			tv.setText(title);
+		}
 	}
 }
